When a bundled skills allowlist names an id that no provider lists, validation fails with the unknown ids and the known ids only. If the id belongs to a provider that is unavailable for the project, or that threw while listing its skills, the message still blames the allowlist, and the reader goes looking for a typo that does not exist. The failure should also name the providers whose skills could not be counted, and keep unavailable providers apart from failed ones. Validation must still fail in the same cases, and the text must stay as it is when every provider listed its skills.

`validateAllowlist` compares the explicitly allowed ids with the ids collected by `resolve`, and fails through `check` if anything is left over. Its message gives two facts: the unknown ids and the known ids. That is enough when the allowlist has a typo. It misleads when the id is correct and its provider simply did not get to contribute.

The cause is in how `resolve` collects skills. A provider for which `isProviderAvailable` returns false gives an empty list. A provider that throws anything other than `CancellationException` also gives an empty list, after a warning in the log. From then on both look exactly like a provider that was asked and has no skills. The `known` set is therefore sometimes incomplete, and nothing in the result says so.

Take an allowlist of {a, b} with two providers, where the first lists a and the second, which owns b, throws. Today the message says that the allowlist references unknown skill id(s) [b], and that the known ids are [a]. Someone reading it would check the spelling of b and find nothing wrong. With the new lines the same text is followed by a sentence that names the second provider's class as one that failed to list its skills and points to the log. If the second provider is merely unavailable, its class appears in a different sentence, which says it is unavailable for this project.

I keep the two reasons apart because they call for different actions. An unavailable provider is probably a normal state for some projects, and the remedy is to adjust the allowlist or the environment. A failed provider is a defect, and its stack trace is already in the warning that `resolve` writes. One combined list would force the reader to work out which case applies.

I considered letting validation pass when some provider was skipped, since b might be valid after all. That would turn a strict check into one that any broken provider switches off, and a real typo would go unnoticed in the same run. The code also cannot tell which provider an unknown id belongs to, because a skipped provider never listed its ids. So the check still fails under the same condition with the same exception type, and the message only adds what is known: which providers are missing from the picture. It does not claim that they own the unknown ids.

Another option is to ask the providers about their availability again inside `validateAllowlist`. That would repeat the calls, could give a different answer from the first pass, and would need its own handling for exceptions and cancellation. `resolve` already sees both outcomes at the moment they happen, so recording them there is simpler and always agrees with the `known` set that it returns. The private `Resolution` class is the natural carrier, as it already takes the known ids back to the validation.

Cancellation needs care. The branch for `CancellationException` rethrows before the general catch, so a cancelled pass records nothing and produces no message. A provider that throws from `isProviderAvailable` itself lands in the general catch and counts as failed, not unavailable, because the recording for unavailability only happens after that call has returned false. So one provider instance never ends up in both sets in a single pass.

I use the class name of the provider, the same expression the existing warning uses, so that a name in the message can be searched for in the log. The names go into a `LinkedHashSet`, like the known ids, which keeps provider order and avoids repeating a class that is registered twice. When both sets are empty, the added part is an empty string. For an allowlist of {a, typo} with every provider answering and only a known, the message therefore ends with the known ids [a], exactly as it does now.

The startup activity calls `validateAllowlist(project)`, and that call compiles and behaves as before, apart from the longer text in these cases. The signature and defaults do not move. The snapshot code uses only the enabled skills, and the new sets play no part in building that list. The one thing a caller can notice is the exception message, so the KDoc of `validateAllowlist` has to mention it.

A test should pass providers explicitly and pin down four cases: a failing provider named in the failed sentence only, an unavailable provider named in the unavailable sentence only, both kinds present at once, and all providers answering, with the message unchanged. A fifth case should check that a provider throwing `CancellationException` still propagates it. The tests need a restrictive allowlist, and how to set one from a test still has to be checked in `BundledSkillsAllowlist`.

@@ -69,6 +69,10 @@
    * Validates that every explicitly allowlisted skill id is contributed by one of the providers.
    *
    * Throws [IllegalStateException] listing the unknown ids when the allowlist restricts to explicit ids.
+   *
+   * An id also counts as unknown when its provider is unavailable for the project or fails to list its
+   * skills. The message names such providers, so that a skipped provider is not mistaken for a typo in
+   * the allowlist.
    */
   suspend fun validateAllowlist(
     project: Project,
@@ -78,13 +82,15 @@
     // A non-restrictive allowlist has nothing to verify, so providers are never queried.
     if (!allowlist.restrictsToExplicitIds) return
 
-    val knownSkillIds = resolve(project, providers).known
+    val resolution = resolve(project, providers)
+    val knownSkillIds = resolution.known
     // Set difference: with an allowlist of {a, b} and known ids {a}, this yields {b} and the check
     // fails.
     val unknownAllowlistedIds = allowlist.explicitlyAllowedIds - knownSkillIds
     check(unknownAllowlistedIds.isEmpty()) {
       "Bundled skills allowlist ('llm.agents.contrib.bundled.skills.allowlist') references unknown skill id(s): " +
-      "$unknownAllowlistedIds. Known skill ids for this IDE: $knownSkillIds"
+      "$unknownAllowlistedIds. Known skill ids for this IDE: $knownSkillIds" +
+      describeSkippedProviders(resolution)
     }
   }
 
@@ -101,6 +107,24 @@
       }
   }
 
+  /**
+   * Describes the providers whose skill ids are missing from [Resolution.known].
+   *
+   * Returns an empty string when every provider listed its skills.
+   */
+  private fun describeSkippedProviders(resolution: Resolution): String {
+    return buildString {
+      if (resolution.unavailableProviders.isNotEmpty()) {
+        append(". Providers unavailable for this project, so their skill ids are not known: ")
+        append(resolution.unavailableProviders)
+      }
+      if (resolution.failedProviders.isNotEmpty()) {
+        append(". Providers that failed to list their skills, see the log for details: ")
+        append(resolution.failedProviders)
+      }
+    }
+  }
+
   private fun providers(): List<BundledSkillsProvider> {
     // This yields an empty list when the extension point is unregistered. Extensions that are not
     // BundledSkillsProvider are dropped.
@@ -114,18 +138,29 @@
       val allowlist = BundledSkillsAllowlist.resolve()
       val known = LinkedHashSet<String>()
       val enabled = mutableListOf<ContribRegisteredSkill>()
+      // Class names of the providers whose skills are missing from `known`, kept apart by reason.
+      val unavailableProviders = LinkedHashSet<String>()
+      val failedProviders = LinkedHashSet<String>()
 
       providers
         .forEach { provider ->
-          // Cancellation is rethrown; any other provider failure degrades to "contributes nothing".
+          // Cancellation is rethrown; any other provider failure degrades to "contributes nothing"
+          // and is recorded, as is a provider that is unavailable for the project.
           val skills = try {
-            if (provider.isProviderAvailable(project)) provider.registeredSkills(project) else emptyList()
+            if (provider.isProviderAvailable(project)) {
+              provider.registeredSkills(project)
+            }
+            else {
+              unavailableProviders += provider::class.java.name
+              emptyList()
+            }
           }
           catch (e: CancellationException) {
             throw e
           }
           catch (t: Throwable) {
             logger.warn("Failed to resolve registered skills for ${provider::class.java.name}", t)
+            failedProviders += provider::class.java.name
             emptyList()
           }
 
@@ -150,9 +185,25 @@
         }
 
       logger.info("Bundled skills resolved=${known}, enabled=${enabled.map { it.skillId }}")
-      Resolution(known = known, enabled = enabled)
-    }
-  }
-
-  private class Resolution(val known: Set<String>, val enabled: List<ContribRegisteredSkill>)
+      Resolution(
+        known = known,
+        enabled = enabled,
+        unavailableProviders = unavailableProviders,
+        failedProviders = failedProviders,
+      )
+    }
+  }
+
+  /**
+   * Outcome of one resolution pass.
+   *
+   * [known] does not cover the skills of [unavailableProviders] and [failedProviders], which hold
+   * provider class names.
+   */
+  private class Resolution(
+    val known: Set<String>,
+    val enabled: List<ContribRegisteredSkill>,
+    val unavailableProviders: Set<String>,
+    val failedProviders: Set<String>,
+  )
 }
